The slider view spells out several of its rules more than once. Three icon blocks repeat the same centering arithmetic, the track line and the thumb each scale progress separately, and the down and move branches report progress with near-identical code. The bound checks and the half-height inset are also longer than they need to be. A fix to one copy can easily miss another. Please simplify this so that each rule is easy to find and change. Drawing positions, stored progress, and the order and arguments of listener calls must all stay exactly as they are.

The view does a small amount of arithmetic, but it writes much of it out several times. In the drawing code the start icon, the end icon and the thumb each have their own null check, their own centering expression and their own bitmap call. The touch handler reports progress from two branches, and the size handler divides the height by two in four separate expressions. None of this is wrong today. The cost is that anyone who changes one copy has to notice the others.

The icon blocks are the clearest case. Each computes the view height minus the icon height, halved, and uses it twice, once per axis. The only real difference between them is where the enclosing square begins: zero for the start icon, width minus height for the end icon, and a progress-dependent offset for the thumb. That points to one private drawing helper that takes the bitmap and the left edge of its square, and that quietly does nothing for a null bitmap.

One detail has to survive. The horizontal offset is derived from the icon's height, not its width. For a square icon that is true centering, while for a wide icon it is not. It is tempting to use the width for the horizontal axis while I am here, but that would move pixels for any non-square icon, and this work is meant to leave the picture alone. I keep a single inset for both axes and say so in the helper's comment, so the choice reads as deliberate.

Take a view 400 wide and 20 high with icons 16 high and progress 50 of 0..100. Under the present lines the start icon lands at 2, 2, the end icon at 380 plus 2, which is 382, and the thumb at 190 plus 2, which is 192. With the helper the inset is again 2, and the left edges passed in are 0, 380 and 190, so the three positions are the same. Zero plus the inset is the inset, and swapping the two terms of the thumb's sum does not affect a float addition.

The second repeated rule is the scaling of a length by progress. The line end multiplies the track length by progress and divides by max minus min, and the thumb does the same with its travel distance. I move that into a small private method that takes the length. It multiplies first and divides second, as both expressions do now, so float rounding does not shift. With startX 10, endX 390 and progress 50, the track length of 380 gives 190, and adding startX gives 200, as before.

That formula divides progress by the size of the range without first subtracting min, so a range that does not start at zero is not drawn proportionally from its left end. The touch mapping has a matching trait, since it never adds min back. I leave both alone, because correcting them would change visible results and stored values. Having the drawing side in one place at least means a later correction would not have to be made twice there.

Evaluating the thumb offset even when no thumb is set is harmless. Progress is a float, so a zero-size range gives a non-finite number rather than an exception, and the line end already performs that same division on every draw. The helper then returns early on the null bitmap, so nothing reaches the canvas.

The order inside the draw method matters too. StickyProgressBar overrides drawExtras, compares its stops with getProgressPointX and sets a colour on the shared paint. So the line end must still be assigned before the hook runs, and the icons must still be drawn after it with that same paint. I keep that sequence, and the icon helper uses the field's paint rather than a fresh one, so whatever state the hook leaves behind applies to the bitmaps just as it does now.

In the touch handler, down and move both update progress, both call onProgressChanged only when dragging is true, and both return true. The sole difference is that down calls onStartTrackingTouch first. I let the two cases share one body with a check on the action for that call. The early return inside the down branch disappears, since it only skips to another return of true.

I considered a separate notification method with its own null check, but it would subtly alter one corner. If a listener clears itself from the view during onStartTrackingTouch while dragging is true, the present code fails on the next call, and an extra check would hide that. Sharing the case body keeps a single null check ahead of both calls, exactly where down has it today, and needs no new method. A down that takes progress from 10 to 50 still produces the start call followed by onProgressChanged with 50.

The bound checks look like an obvious candidate for one shared clamp, and at first I wanted that. Reading them closely, they run in opposite orders. The touch path raises to min and then caps at max, while setProgress caps at max and then raises to min. For an ordinary range there is no difference: a touch at x 500 on the track from 10 to 390 works out at about 128.9 and becomes 100, and setProgress with 150 also stores 100.

For an inverted range they disagree. With min 10 and max 5, a touch value of 7 ends at 5, but setProgress(7) ends at 10. Nothing in these two methods rules such a range out, perhaps only briefly while a caller sets both ends. So I reduce each pair of conditionals to one nested Math.min and Math.max expression with its own nesting order, plus a short comment on which bound wins. A NaN from a zero-length track also passes through unchanged, because the comparisons are false for it now and the Math methods return it.

In onSizeChanged I read half the height once into a local and build the four coordinates from it. At 400 by 20 without padding that yields 10, 10, 390 and 10, the same as today. The subtraction order for endX stays the same, and the vertical padding still goes to centerY from the top and endY from the bottom. StickyProgressBar calls this method through super and sometimes directly, so its signature and the public fields it fills stay put. The two new helpers are private, so they cannot clash with anything a subclass declares.

Tests should pin down results rather than structure. A recording canvas can check the three icon positions above, including a non-square icon and a null one, along with the line end at 200. A recording listener can check the order for a down that changes the whole number, silence from onProgressChanged for a move from 50.2 to 50.7, and a null SeekBar throughout. The inverted range deserves a case for each entry point, because that is the difference a future merge of the two clamps would most easily lose.

@@ -117,6 +117,26 @@
     }
 
     /**
+     * Returns length * progress / (max - min). With progress 50 of 0..100, a length of 380 gives
+     * 190.
+     */
+    private float scaleByProgress(float length) {
+        return length * this.progress / (this.max - this.min);
+    }
+
+    /**
+     * Draws an icon inside a square of side getHeight() whose left edge is at squareLeft; a null
+     * icon draws nothing. One inset, taken from the icon height, serves both axes.
+     */
+    private void drawIcon(Canvas canvas, Bitmap icon, float squareLeft) {
+        if (icon == null) {
+            return;
+        }
+        float inset = (getHeight() - icon.getHeight()) / 2.0f;
+        canvas.drawBitmap(icon, squareLeft + inset, inset, this.paint);
+    }
+
+    /**
      * Hook drawn after both track lines and before the icons, with the paint still at the track
      * stroke width and set to black.
      */
@@ -129,12 +149,8 @@
         // max 100, a touch at x 200 gives 190 * 100 / 380 = 50, and a touch at x 500 clamps to
         // 100.
         float progressRatio = (paramMotionEvent.getX() - this.startX) * (this.max - this.min) / (this.endX - this.startX);
-        if (progressRatio <= this.min) {
-            progressRatio = this.min;
-        }
-        if (progressRatio >= this.max) {
-            progressRatio = this.max;
-        }
+        // Raised to min first and capped at max last, so max wins if the range is inverted.
+        progressRatio = Math.min(this.max, Math.max(this.min, progressRatio));
         // Moving from 50.2 to 50.7 leaves dragging false; moving from 50.7 to 51.1 sets it,
         // because the truncated values differ.
         this.dragging = false;
@@ -155,22 +171,18 @@
     public boolean dispatchTouchEvent(MotionEvent paramMotionEvent) {
         int action = paramMotionEvent.getAction();
         switch (action) {
-            // Down is consumed so that later move and up events reach this view; tracking starts
-            // before any progress is reported.
+            // Down is consumed so that later move and up events reach this view. Both report
+            // progress the same way; a down also starts tracking before any progress is reported.
             case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
                 updateProgressFromTouch(paramMotionEvent);
                 if (this.seekListener != null) {
-                    this.seekListener.onStartTrackingTouch(null);
+                    if (action == MotionEvent.ACTION_DOWN) {
+                        this.seekListener.onStartTrackingTouch(null);
+                    }
                     if (this.dragging) {
                         this.seekListener.onProgressChanged(null, (int) this.progress, true);
-                        return true;
                     }
-                }
-                return true;
-            case MotionEvent.ACTION_MOVE:
-                updateProgressFromTouch(paramMotionEvent);
-                if (this.seekListener != null && this.dragging) {
-                    this.seekListener.onProgressChanged(null, (int) this.progress, true);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -212,25 +224,19 @@
         paramCanvas.drawLine(this.startX, this.centerY, this.endX, this.endY, this.paint);
         this.paint.setColor(this.progressColor);
         // Example: startX 10, endX 390 and progress 50 of 0..100 give 380 * 50 / 100 + 10 = 200.
-        this.progressPointX = ((this.endX - this.startX) * this.progress / (this.max - this.min) + this.startX);
+        this.progressPointX = scaleByProgress(this.endX - this.startX) + this.startX;
         paramCanvas.drawLine(this.startX, this.centerY, this.progressPointX, this.endY, this.paint);
         // Opaque black paint keeps the bitmaps at full alpha.
         this.paint.setColor(Color.BLACK);
         drawExtras(paramCanvas);
-        if (this.startIcon != null) {
-            // The start and end icons are each centered in a square of side getHeight() at their
-            // end of the view.
-            paramCanvas.drawBitmap(this.startIcon, (getHeight() - this.startIcon.getHeight()) / 2.0f, (getHeight() - this.startIcon.getHeight()) / 2.0f, this.paint);
-        }
-        if (this.endIcon != null) {
-            paramCanvas.drawBitmap(this.endIcon, (getWidth() - getHeight()) + (getHeight() - this.endIcon.getHeight()) / 2.0f, (getHeight() - this.endIcon.getHeight()) / 2.0f, this.paint);
-        }
-        if (this.progressIcon != null) {
-            // The thumb travels over getWidth() - getHeight(); at width 400, height 20 and
-            // progress 50 of 100, it sits at x 190 plus its centering offset.
-            float f = (getWidth() - getHeight()) * this.progress / (this.max - this.min);
-            paramCanvas.drawBitmap(this.progressIcon, (getHeight() - this.progressIcon.getHeight()) / 2.0f + f, (getHeight() - this.progressIcon.getHeight()) / 2.0f, this.paint);
-        }
+        // The start and end icons each sit in a square of side getHeight() at their end of the
+        // view.
+        int travel = getWidth() - getHeight();
+        drawIcon(paramCanvas, this.startIcon, 0);
+        drawIcon(paramCanvas, this.endIcon, travel);
+        // The thumb travels between those two squares; at width 400, height 20 and progress 50 of
+        // 100, it sits at x 190 plus its centering offset.
+        drawIcon(paramCanvas, this.progressIcon, scaleByProgress(travel));
     }
 
     @Override // android.view.View
@@ -238,10 +244,11 @@
         super.onSizeChanged(paramInt1, paramInt2, paramInt3, paramInt4);
         // Insetting by half the height keeps the round caps inside the view. At 400 x 20 with no
         // padding this gives startX 10, endX 390, centerY 10 and endY 10.
-        this.startX = (getHeight() / 2.0f + getPaddingLeft());
-        this.centerY = (getHeight() / 2.0f + getPaddingTop());
-        this.endX = (getWidth() - getHeight() / 2.0f - getPaddingRight());
-        this.endY = (getHeight() / 2.0f - getPaddingBottom());
+        float halfHeight = getHeight() / 2.0f;
+        this.startX = halfHeight + getPaddingLeft();
+        this.centerY = halfHeight + getPaddingTop();
+        this.endX = getWidth() - halfHeight - getPaddingRight();
+        this.endY = halfHeight - getPaddingBottom();
     }
 
     /**
@@ -262,13 +269,9 @@
     public void setProgress(int paramInt) {
         // Clamps before storing, so 150 with max 100 stores 100; the listener is not told about
         // this change.
-        if (paramInt >= this.max) {
-            paramInt = this.max;
-        }
-        if (paramInt <= this.min) {
-            paramInt = this.min;
-        }
-        this.progress = paramInt;
+        // Capped at max first and raised to min last, so min wins if the range is inverted; touch
+        // updates apply the bounds in the opposite order.
+        this.progress = Math.max(this.min, Math.min(this.max, paramInt));
         invalidate();
     }
 
